The countdown in the package chance popup reads all zeros while the package still has up to a second to run, so the user is told the offer has ended when it has not. The text is also set again on every refresh, about five times a second, although the shown value changes only once a second.

The countdown should reach all zeros only when the package has really ended, and its text should be touched only when the shown time changes. The wording, the order of the values and the refresh interval should stay as they are.

updateRemainTime subtracts the current server time from the package end date, clamps the result at zero and divides it by 1000 with integer division. That division rounds down. Any remain from 1 to 999 ms therefore becomes 0 seconds, and days, hours, minutes and seconds all come out as 0. Yet the last line of the same function tests remain > 0L and keeps the refresh cycle going. For the final second, the text says the package is over while the code still treats it as running.

With remain at 500, the present lines set left to 500, then to 0 after the division, and the user reads 0 days, 0 hours, 0 minutes and 0 seconds. The condition 500 > 0L then calls startTimer. A countdown that reads zero should mean that nothing is left, so I want the rounding to go up. The same input then gives 1 second, and zeros appear only when remain is zero or negative.

The second weakness sits in the same place. The function formats a string and assigns it to tvRemainTime.text on every call, and with time left each call schedules the next one 200 ms later. The smallest unit in the text is a second, so roughly four of every five assignments write the string that is already there. Setting a TextView's text can request a new layout pass even when the string is equal, and this happens while the pet animation is playing. Both weaknesses concern which second the countdown shows and when that second changes, so I handle them together.

I considered keeping the rounding down and hiding the problem by stopping the cycle a second early, but then the popup would settle on zeros even sooner relative to the real end. Adding a flat 1000 ms to remain before the division is also wrong: an exact 1000 would read 2 seconds, and a package at exactly 0 would read 1. Rounding up only when there is a remainder has neither fault. I check left % 1000 after the clamp, so an expired package with a negative remain still gives 0.

For the repeated writes, a longer refresh interval looks tempting, but the cycle is not aligned with the second boundaries of the end date. At one refresh per second, the text could lag by almost a second and occasionally appear to skip a value. Keeping the 200 ms cycle and remembering the second on display retains the current responsiveness. I compare the number of seconds rather than the finished string, because then the format call is skipped as well.

The remembered value is a nullable Long, where null means that tvRemainTime has no countdown text yet. Zero could not serve as that marker, because a popup opened on an expired package must still write its zeros once. createView also has to reset the value to null just before its first update. If it ever ran a second time, tvRemainTime would be a newly bound view, and a leftover value equal to the current second would leave that view without its countdown.

Splitting the function keeps each part readable. updateRemainTime decides whether to write and whether to schedule, one helper turns milliseconds into the seconds to show, and another turns those seconds into the formatted text. The divisions by 60, 60 and 24 stay as they are, now starting from seconds that are already rounded. The example in the comment currently starts from 90,061,000 ms, so it should start from 90061 seconds instead.

Whole seconds read the same as before: 90,061,000 ms still gives 1 day, 1 hour, 1 minute and 1 second. A value in between differs. 90,060,001 ms reads 1 day, 1 hour, 1 minute and 0 seconds today, and will read 1 second at the end instead. The carry works across larger units too, since 86,399,500 ms rounds up to 86400 seconds and reads exactly 1 day rather than 23:59:59. So the countdown is up to a second higher than today throughout, not only at the end, which is the consistent way to count down to zero.

The scheduling condition stays remain > 0L, evaluated on the raw milliseconds. If a refresh happens with 100 ms left, the text reads 1 second and one more refresh follows about 200 ms later, when remain is no longer positive. That refresh writes the zeros and schedules nothing. Zeros can therefore appear slightly after the true end, by about one refresh interval, but never before it. MyRoomActivity only constructs the popup with three arguments and checks its type, and updateRemainTime keeps its signature, so callers need no change.

A test should fix the server time and the package end date and read tvRemainTime after updateRemainTime. The useful boundaries are 1001, 1000, 999, 1, 0 and a negative remain, which should show 2, 1, 1, 1, 0 and 0 seconds. It should also check that two updates within the same second set the text only once, and that a popup opened after the end still shows its zeros. Whether the profile and the clock can be replaced easily in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Shows a package offer with the user's nickname in its text, a looping pet animation and a
- * countdown to the package end date. createView binds the views, fills the text, starts the
+ * countdown to the package end date. The countdown is rounded up to whole seconds, so it shows all
+ * zeros only once the package has ended, and its text is rewritten only when the shown second
+ * changes. createView binds the views, fills the text, starts the
  * animation and runs the first countdown update. Each update with time left schedules the next one
  * through a 200 ms DelayCommand, and dismiss cancels the pending one. The event button fires UI
  * command 18 and closes the popup.
@@ -36,6 +38,11 @@
      */
     var delayedCommand: Command? = null
 
+    /**
+     * The whole seconds that tvRemainTime shows now, or null while it has no countdown text yet.
+     */
+    private var shownSeconds: Long? = null
+
     init {
         listener = intf
     }
@@ -57,6 +64,8 @@
 
         }
 
+        // tvRemainTime is newly bound here, so the first update must always write its text.
+        shownSeconds = null
         // Shows the countdown once; this call also starts the refresh cycle when time remains.
         updateRemainTime()
         return v
@@ -97,14 +106,38 @@
 
     fun updateRemainTime() {
         val curTime = AppConfig.getCurrentServerTime()
-        // Time left in milliseconds; it is clamped at zero so an expired package shows all zeros.
+        // Time left in milliseconds; it is zero or negative once the package has ended.
         val remain = MyProfile.mpProfile.getPackageEndDate() - curTime
-        var left = maxOf(remain, 0L)
+        val seconds = toShownSeconds(remain)
 
-        // 초 단위로 변경
-        left /= 1000
-        // For example, 90,061,000 ms gives 90061 s, then sec 1, min 1, hour 1, and 1 day left over
-        // in left.
+        // Most refreshes fall within the second that is already shown; those leave the text alone.
+        if (seconds != shownSeconds) {
+            tvRemainTime.text = formatRemainTime(seconds)
+            shownSeconds = seconds
+        }
+        // Refreshes every 200 ms until remain reaches zero.
+        if (remain > 0L) startTimer()
+    }
+
+    /**
+     * Converts the time left in milliseconds to the whole seconds that the countdown shows.
+     * A started second counts in full, so the result is zero only when no time is left.
+     */
+    private fun toShownSeconds(remain: Long): Long {
+        // Clamped at zero so an expired package shows all zeros.
+        val left = maxOf(remain, 0L)
+
+        // 초 단위로 올림
+        val seconds = left / 1000
+        return if (left % 1000 > 0L) seconds + 1 else seconds
+    }
+
+    /**
+     * Builds the countdown text for the given number of whole seconds.
+     */
+    private fun formatRemainTime(seconds: Long): String {
+        var left = seconds
+        // For example, 90061 s gives sec 1, min 1, hour 1, and 1 day left over in left.
         val sec = (left % 60).toInt()
         left /= 60
         val min = (left % 60).toInt()
@@ -113,9 +146,6 @@
         left /= 24
 
         // The arguments are days, hours, minutes and seconds in that order.
-        var s = context.getString(R.string.myroom_ui_remain_chance_time).format(left.toInt(), hour, min, sec)
-        tvRemainTime.text = s
-        // Refreshes every 200 ms until remain reaches zero.
-        if (remain > 0L) startTimer()
+        return context.getString(R.string.myroom_ui_remain_chance_time).format(left.toInt(), hour, min, sec)
     }
 }
